Once a search succeeds, the screen never goes back to the keyword history. The only way to see it again is to leave and reopen the screen. History saved by the search that just ran only shows up after reopening, too. Emptying the search field while results are on screen should restore the history area as the layout first showed it, with the stored keywords reloaded and paging reset. Also, answers to requests that have been overtaken, by a newer search or by that return to history, must no longer change the screen.

Right now the success branch of the search callback is a one-way switch. It retitles the search_history_prompt view to search_history_result, sets mView, bottomLayout, clearButton and historyGrid to GONE, makes resultList VISIBLE and hides noSearchHint. Nothing in the class ever reverses any of that. After one successful search the keyword grid and the clear button stay hidden until the activity is recreated. The keyword that was just saved through SearchHistoryStore.save is also invisible, because historyKeywords is only loaded from the store in bindBackButton and in the clear button's handler.

The natural trigger for going back is the user emptying the input. It matches what the screen looks like at start: empty field, history visible. It needs no new control in the layouts. Both subclasses share these layout ids, since the success branch already looks up mView, bottomLayout and search_history_prompt, and probably nothing else has to change in them. I will attach a TextWatcher to SearchInput. In afterTextChanged, if the text is empty per StringUtils.isEmpty and resultList is VISIBLE, it switches back. Checking resultList's visibility keeps the watcher quiet on the history screen, where deleting text already leaves the right view up.

Restoring "as the layout first showed it" means I cannot hardcode visibilities. The class never sets mView, bottomLayout or clearButton visible itself. Their starting state comes from each subclass's layout. The prompt's original text also comes from the layout, and no string resource for it is named here. So in bindBackButton, right after clearButton is looked up, I record the prompt's text and the visibilities of mView, bottomLayout and clearButton in fields. The history-view method puts those back. The grid is set VISIBLE and resultList GONE, which mirrors exactly what the success branch flips. noSearchHint becomes VISIBLE when the freshly queried list is empty and GONE otherwise. That matches its only rule at start, and it matches the clear button's handler.

To keep one place responsible for each direction, I pull the view switching out of onSuccess into a showResultView method. It sets the same text and the same six visibilities in the same order. The counterpart, showHistoryView, reloads historyKeywords with query(10), hands it to historyAdapter.setData, and puts back the recorded state. It also resets nextPage and totalPages to 1 and firstPage to true, the same starting values searchFromInput and initialize use. Finally it replaces results with an empty list and binds it to the adapter, so the hidden list does not keep stale rows that a later append could build on.

Going back to history has a second problem. A request may still be in flight when the user empties the field. Its onSuccess would run the result branch and flip the screen back to results the user just left. This is one instance of a broader weakness in search. The callback reads the firstPage field when the response arrives, not when the request was sent, and it accepts every response no matter how stale.

Here is a concrete case under the present lines. The user searches "a". Page 1 arrives with count 25, so totalPages is 3 and nextPage is 2. The user pulls up, which sets firstPage to false and requests page 2 of "a". Before that answer comes back, the user types "b" and presses search. searchFromInput sets firstPage to true and requests page 1 of "b". If the "a" page 2 response lands first, it sees firstPage true. It replaces results with a's page 2 rows, sets nextPage to 2, and saves "a" again. Then b's page 1 replaces that. If the order is reversed, b's rows arrive and b's response sets nextPage to 2. Then a's page 2 arrives, still sees firstPage true, and replaces b's rows with a's second page while keyword already says "b". The next pull-up would then ask for page 2 of "b" on top of "a" rows.

I will fix this with a request counter rather than by comparing keywords. Comparing kword with keyword would still accept a stale pull-down for the same keyword racing a pull-up. It would also do nothing for the return to history, where keyword is unchanged. A counter covers both. search pre-increments requestSeq and captures the result as requestId. It also captures firstPage into a final local, replace, at request time. The success branch then decides replace-or-append from replace instead of the field. That makes each response interpret itself by the mode it was sent with. With the counter, in the example above the "a" response carries an id one lower than requestSeq and is ignored entirely. Results end up as b's page 1 with nextPage 2, whichever order the answers come in.

The stale check goes before the try in onSuccess and before anything in onFailure. That means an overtaken response does not call onRefreshViewComplete or showProgress(false). This matters. The newer request has turned progress on, and an old response must not turn it off underneath it. showHistoryView increments requestSeq itself, so every pending request counts as overtaken from then on. Because nothing will arrive to end the spinner, that method calls showProgress(false) and onRefreshViewComplete directly. onRefreshViewComplete already null-checks resultList, and by the time results are visible, initialize has run initProgressView.

The pull-up path where nextPage exceeds totalPages sends no request and so never touches requestSeq. It keeps calling onPullUpToRefresh2Main and showing the no-more-data toast. Pull-down still sets firstPage to true before calling search, and that value is now captured at once, so its behaviour for a single request is unchanged. The history grid's tap handler keeps its current behaviour. It does not set firstPage itself. The return to history now guarantees firstPage is true whenever the grid is visible again, so a tap after a return starts in replace mode, as it does on first launch.

The field comment for firstPage says the "next successful page" follows it. That is no longer accurate, because the value is read when the request goes out. I will reword it to say the next request's page, and I will document the counter and the recorded history state next to it. The new listener needs android.text.Editable and android.text.TextWatcher imported, placed before android.text.format.DateUtils to keep the import block ordered. MyEditText is probably an EditText subclass, given getText and setOnEditorActionListener, so addTextChangedListener is available on it.

Some edge cases. If the field is already empty when a history tap produces results, the watcher does not fire until the text actually changes. Typing and then clearing returns to history, which is the intended gesture. Clearing the field while a page is loading and before any result view exists changes nothing, because resultList is still GONE. That request then completes and shows results as it does today. Only the state after results are visible is treated as "leave results". If a search saved a keyword, the reloaded grid now contains it on return, subject to whatever ordering and limit query(10) applies in the store.

A test should pin down several things. After a successful search and then clearing the input, historyGrid is VISIBLE, resultList is GONE, and the prompt text equals what it was before the search. mView, bottomLayout and clearButton have their pre-search visibility. The grid holds the keyword just searched, and nextPage, totalPages and firstPage are back to 1, 1 and true. A second test should fire two searches and deliver the first response last. The rows must be the second keyword's and nextPage must be 2. A third should clear the input while a request is pending and then deliver its success. The screen must stay on history, with no toast and no progress change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +81,23 @@
     private String keyword;
 
     /**
-     * When true the next successful page replaces results; when false it is appended.
+     * Incremented for every request and whenever the history view comes back, so a response that
+     * arrives after a newer request or after the return to history is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Prompt text and visibilities of the history area as the layout first showed them, restored
+     * when the input is emptied after a search.
+     */
+    private CharSequence historyPromptText;
+    private int mViewVisibility;
+    private int bottomLayoutVisibility;
+    private int clearButtonVisibility;
+
+    /**
+     * When true the next request's page replaces results; when false it is appended. The value is
+     * captured when the request is sent.
      */
     private boolean firstPage = true;
     private int pageSize = 10;        // APP里面默认的请求数据大小为10个
@@ -105,12 +123,21 @@
      */
     private void search(String kword, int page) {
         keyword = kword;
+        // Each request captures its own id and its own replace-or-append mode, so a later change
+        // of firstPage or a newer request cannot reinterpret it.
+        final int requestId = ++requestSeq;
+        final boolean replace = firstPage;
         showProgress(true);
         Page pageobj = ApiClient.getInstance(this).buildPage(page, pageSize);
         ApiClient.getInstance(this).searchAnchorByCode(kword, pageobj, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object... abj) {
+                // A response overtaken by a newer request or by the return to history is ignored;
+                // the newer state owns the progress and refresh indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     // Refresh and progress indicators are stopped before parsing, so they end even
                     // if parsing throws.
@@ -130,7 +157,7 @@
                                 // Example: page 1 replaces results and sets nextPage to 2. A
                                 // pull-up then requests page 2, appends it and moves nextPage to
                                 // 3.
-                                if (firstPage) {
+                                if (replace) {
                                     results = list;
                                     nextPage = 2;
 
@@ -141,14 +168,7 @@
                                 resultAdapter.setData(results);
                                 // Switches from the history view to the result view and retitles
                                 // the prompt.
-                                TextView historyTitle = (TextView) findViewById(R.id.search_history_prompt);
-                                historyTitle.setText(getString(R.string.search_history_result));
-                                findViewById(R.id.mView).setVisibility(View.GONE);
-                                findViewById(R.id.bottomLayout).setVisibility(View.GONE);
-                                clearButton.setVisibility(View.GONE);
-                                historyGrid.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
-                                noSearchHint.setVisibility(View.GONE);
+                                showResultView();
 
                                 // A keyword is saved to history only when it returned rows.
                                 new SearchHistoryStore(SearchBaseActivity.this).save(kword);
@@ -185,6 +205,9 @@
 
             @Override
             public void onFailure() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 SearchBaseActivity.this.onRefreshViewComplete();
                 SearchBaseActivity.this.showProgress(false);
             }
@@ -223,6 +246,11 @@
         });
 
         clearButton = (TextView) findViewById(R.id.search_clear);
+        // Remembers how the layout first shows the history area so it can be restored later.
+        historyPromptText = ((TextView) findViewById(R.id.search_history_prompt)).getText();
+        mViewVisibility = findViewById(R.id.mView).getVisibility();
+        bottomLayoutVisibility = findViewById(R.id.bottomLayout).getVisibility();
+        clearButtonVisibility = clearButton.getVisibility();
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,6 +278,25 @@
                     isEnter = true;
                 }
                 return isEnter;
+            }
+        });
+
+        SearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while results are shown goes back to the history view.
+                if (StringUtils.isEmpty(s.toString()) && resultList != null
+                        && resultList.getVisibility() == View.VISIBLE) {
+                    showHistoryView();
+                }
             }
         });
 
@@ -397,6 +444,46 @@
         firstPage = true;
     }
 
+    /**
+     * Hides the history area and shows the result list with the result prompt.
+     */
+    private void showResultView() {
+        TextView historyTitle = (TextView) findViewById(R.id.search_history_prompt);
+        historyTitle.setText(getString(R.string.search_history_result));
+        findViewById(R.id.mView).setVisibility(View.GONE);
+        findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        historyGrid.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        noSearchHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the result view: drops any pending response, resets paging, reloads up to ten stored
+     * keywords (including ones saved by recent searches) and restores the history area as the
+     * layout first showed it.
+     */
+    private void showHistoryView() {
+        requestSeq++;
+        showProgress(false);
+        onRefreshViewComplete();
+        nextPage = 1;
+        totalPages = 1;
+        firstPage = true;
+        results = new ArrayList<>();
+        resultAdapter.setData(results);
+        historyKeywords = new SearchHistoryStore(this).query(10);
+        historyAdapter.setData(historyKeywords);
+        TextView historyTitle = (TextView) findViewById(R.id.search_history_prompt);
+        historyTitle.setText(historyPromptText);
+        findViewById(R.id.mView).setVisibility(mViewVisibility);
+        findViewById(R.id.bottomLayout).setVisibility(bottomLayoutVisibility);
+        clearButton.setVisibility(clearButtonVisibility);
+        historyGrid.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        noSearchHint.setVisibility(historyKeywords.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void searchFromInput() {
         String kWord = SearchInput.getText().toString();
         // Empty input is ignored. Otherwise all paging state resets and page 1 is requested.
